Queuing a download in the activity tracks success through a download id that starts at -1 and stays there if anything throws. The toast then tests that magic value, and a comment has to explain why -1 can never be a real id. Success or failure should read as a plain yes/no, without depending on a sentinel. The toast texts and behaviour must stay the same.

Today `download` declares `long id = -1` before a try block. Inside the block it picks the destination: the public Downloads folder from Android 10 (`Build.VERSION_CODES.Q`), the app's own Downloads folder below that. It then assigns `id` from `DownloadManager.enqueue`. Any `RuntimeException` is swallowed, and the toast checks `id == -1` to choose between "Couldn't download " and "Downloading ". The id is never used for anything else. It only carries one bit of information, and it does so through a value that needs a comment to justify it. So the code reads as if it cares about the id when it only cares whether the request was accepted.

I want to move the destination choice and the enqueue call into a small private method that returns a boolean. It returns true once `enqueue` comes back and false if either step throws. `download` then keeps only the high-level flow: build the request, enqueue it, toast the outcome. I considered keeping the code inline and flipping a boolean inside the try block. That still leaves a mutable variable declared ahead of the try with a default that means "failed", which is the same pattern under another type. A method with early returns makes both outcomes explicit. It also gives the "public Downloads on Android 10+" explanation and the storage-permission comment a natural home in the method's javadoc and body. I am placing the helper after `port`, next to the other private helpers, rather than in the middle of `download`.

The behaviour has to stay identical. The caught exception type stays `RuntimeException`, the API-level condition and both destination calls are unchanged, and the toast strings are the same literals: "Downloading " for success, "Couldn't download " for failure, each followed by the filename. I am dropping the `== -1` test on the returned id. The current comment already states that `enqueue` never returns -1 for a queued download, so returning true after the call matches what the old check decided. The toast's ternary is reordered so the success branch comes first, but the same input still picks the same text. The old comment block about `id` staying -1 becomes false once `id` is gone, so it goes, and the helper's javadoc says instead that a thrown exception counts as a failed download.

Two examples. Suppose `enqueue` returns 7 for "report.pdf". Today `id` becomes 7 and the toast reads "Downloading report.pdf". With the helper it returns true and the toast reads the same. Now suppose `setDestinationInExternalPublicDir` throws an `IllegalStateException`. Today `id` stays -1 and the toast reads "Couldn't download report.pdf". With the helper it returns false and the toast is the same text.

The existing tests probably check the toast and the shadow download manager's queued requests. They should keep passing unchanged. A test worth adding or keeping forces a destination failure and asserts that the "Couldn't download " toast appears and nothing is queued. That pins down the false branch, which the sentinel used to cover implicitly.

@@ -105,26 +105,12 @@
             DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
         );
 
-        // Public Downloads on Android 10+, the app's own Downloads folder below that
-        long id = -1;
-        // Setting the destination and enqueueing can both throw. id stays -1 in that case, and
-        // enqueue never returns -1 for a queued download.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Below Android 10, the shared Downloads folder would need a storage permission;
-                // the app's own folder does not.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-            } else {
-                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, filename);
-            }
-            id = getSystemService(DownloadManager.class).enqueue(request);
-        } catch (RuntimeException ignored) {
-            // the toast below reports the failure
-        }
+        // The toast reports whether DownloadManager accepted the request
+        boolean queued = enqueue(request, filename);
 
         Toast.makeText(
             this,
-            (id == -1 ? "Couldn't download " : "Downloading ") + filename,
+            (queued ? "Downloading " : "Couldn't download ") + filename,
             Toast.LENGTH_SHORT
         ).show();
     }
@@ -150,6 +136,27 @@
         if (uri.getPort() != -1) return uri.getPort();
         // With no explicit port, https counts as 443 and every other scheme as 80.
         return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * Sets the destination and hands the request to DownloadManager: public Downloads on Android
+     * 10+, the app's own Downloads folder below that. Setting the destination and enqueueing can
+     * both throw; the download then counts as failed.
+     */
+    private boolean enqueue(DownloadManager.Request request, String filename) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Below Android 10, the shared Downloads folder would need a storage permission;
+                // the app's own folder does not.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, filename);
+            }
+            getSystemService(DownloadManager.class).enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /** Serves the bundled brand.js for requests next to the bridge's error page. */
